Cancelling a ModuleCall does not reliably stop the work behind it. If cancel runs on another thread while enqueue is still subscribing, the upstream handle may not be stored yet. In that case nothing is disposed, and the source keeps running on the IO thread with every result thrown away.

A finished or cancelled call also keeps its callback forever. That callback usually captures a ViewModel, and through it the screen.

Cancelling should always stop the upstream, whenever it happens. Once a call ends, by a terminal event or by cancel, it should let go of the callback and the stream handle.

Each of the four subscribe helpers attaches an anonymous observer, and its onSubscribe stores the handle in upstream; the Flowable one also requests every item. cancel sets cancelled and then looks at upstream. If it finds a Disposable or a Subscription, it disposes or cancels it. If it finds null, it does nothing. Its own comment admits this: when cancel runs before onSubscribe, nothing is disposed and only the later results are dropped. So the subscription stays alive on the IO thread. The network request or database query runs to the end, and every result is thrown away in dispatchResult.

How wide is that window? In RxJava 2 the subscribeOn and observeOn operators probably call the downstream onSubscribe synchronously, inside the subscribe call made from enqueue. So upstream is written on the thread that calls enqueue. ModuleDelegate cancels calls from its own code, so cancel can easily run on another thread. There is a second problem in the same place: upstream is a plain field. Even after onSubscribe has stored the handle, a cancel on another thread is not guaranteed to see it. Marking only cancelled and completed as volatile protects the flags but not the handle that cancel actually needs.

The second problem is retention. The callback field is written once in enqueue and never cleared. A completed Single, or a cancelled Flowable, still holds the ModuleCallback. In the view model code that callback is an anonymous class capturing the view model. ModuleDelegate keeps calls in its registry until it prunes them with isDone, and callers may keep a call in a field even longer. A call that can never deliver again has no reason to keep the caller alive.

For cancellation I want a simple guarantee: either cancel sees the handle and disposes it, or onSubscribe sees the cancelled flag and disposes the handle itself. If both upstream and cancelled are volatile, I get this from the ordering of volatile accesses. cancel writes cancelled and then reads upstream. onSubscribe writes upstream and then reads cancelled. Under sequential consistency for volatile accesses, at least one side sees the other's write. Both sides may see each other, and then the handle is disposed twice. That is harmless, because dispose and Subscription.cancel are idempotent in RxJava. So each onSubscribe first stores the handle, then checks cancelled, and disposes at once if it is set. In the Flowable path it also returns without requesting anything, so no item is asked for on a cancelled call.

I considered a lock that covers cancel and onSubscribe together. It would work, but onSubscribe runs inside the subscribe chain, and holding the call's monitor there means holding it while Rx operators run. The lock in enqueue exists only to stop a second enqueue. I would rather not stretch it over subscription. The volatile handshake costs nothing and keeps the lock's purpose narrow.

enqueue has a related gap. It checks cancelled and completed, then stores the callback, then subscribes. If cancel runs between the check and the store, it clears a callback that is not there yet, and then enqueue stores one that nobody will ever clear. Checking cancelled again right after the store closes this. If the call is cancelled by then, enqueue clears the callback and returns without subscribing. This matches the existing rule that a call cancelled before it is enqueued never subscribes its source. If cancel comes after that second check, the onSubscribe check catches it.

For retention, cancel now nulls the callback, and every terminal path goes through one small private method instead of setting completed inline. That method sets completed and then drops the callback and the upstream handle. I keep the existing order on the terminal paths: the result is dispatched first and the call is finished after. So isDone still returns false while the callback runs for an error or a Single or Maybe success, as the Flowable helper's comment promises. Putting the three writes in one method keeps the four helpers from drifting apart again.

Clearing the callback from another thread creates a new hazard in dispatchResult. It reads callback for the null check and then reads it again to call it. A cancel between the two reads would turn the second read into a NullPointerException on the main thread. dispatchResult therefore reads the field once into a local and uses only the local. The callback field also becomes volatile, because cancel may write it on one thread while the main thread reads it. The cancelled check stays, so a result already queued on the main thread before the cancel is still dropped.

cancel reads upstream once into a local before disposing it. If it read the field twice, the main thread could null it between the instanceof test and the cast, when a stream finishes at the same moment. With a local, the worst case is that cancel disposes a handle whose stream has already finished, and that does nothing.

I considered folding the four anonymous observers into one shared class implementing all four observer interfaces. That would remove a lot of repetition, but it would touch far more than this problem needs. It would also make the Observable-only error logging a special case. Adding the same two small changes to each helper, the cancelled check in onSubscribe and the shared finishing method in each terminal callback, keeps the paths easy to compare with what they were.

Comments need updating in a few places. The cancel comment claims that an early cancel disposes nothing, and that is no longer true. The callback field comment says it is set only by enqueue. The upstream comment should say the handle is null again after the stream ends. The Maybe helper's comment says an empty Maybe "only sets completed", and now it finishes the call, which also releases the callback.

Two examples. Take Flowable.just("a", "b"), as in the existing test. Today the callback receives "a" and then "b", onComplete sets completed, isDone turns true, and the call still holds the lambda. After the change the callback receives the same two results in the same order and isDone turns true the same way. In addition, the callback and subscription fields are null once onComplete has run. Now take a Single, with cancel running on a worker thread just after enqueue passes its cancelled check and before onSubscribe. Today cancel finds upstream null and returns, the Single runs on the IO thread, and its success is discarded by dispatchResult. After the change, either the second check in enqueue returns before subscribing, or onSubscribe stores the Disposable, sees cancelled, and disposes it before any IO work finishes. In both cases nothing is delivered, as before.

Nothing a caller can observe changes otherwise. Results, their order, the exception from a second enqueue, the debug log on Observable errors, isCancelled and isDone all behave as they do now. The user-module test and the view model still receive the same results, because their callbacks are dropped only after the terminal dispatch.

A test should cover cancel before enqueue: the source is never subscribed, which a doOnSubscribe counter can show, and isDone is true. It should also cover cancel racing the subscription: a Flowable wrapped with doOnCancel should record the cancellation even when cancel is issued from another thread immediately after enqueue. The existing Flowable test should still see both items and isDone true.

@@ -31,16 +31,20 @@
 public class ModuleCall<T> {
 
     /**
-     * Set only by enqueue. It stays null if the call was already cancelled or completed, so
-     * nothing is ever delivered in that case.
-     */
-    private ModuleCallback<T> callback;
+     * Set by enqueue. It stays null if the call was already cancelled or completed, so nothing is
+     * ever delivered in that case. It is cleared again when the stream ends or the call is
+     * cancelled, so a finished call no longer keeps the caller reachable. Volatile because cancel
+     * may clear it on a thread other than the main thread that reads it.
+     */
+    private volatile ModuleCallback<T> callback;
 
     /**
      * Holds a Disposable for Observable, Single and Maybe sources and a Subscription for Flowable.
-     * It is null until the stream's onSubscribe has run.
-     */
-    private Object upstream;
+     * It is null until the stream's onSubscribe has run and again once the stream has ended.
+     * Volatile so that onSubscribe and a cancel on another thread always see each other's write:
+     * either cancel finds the handle, or onSubscribe finds the cancelled flag.
+     */
+    private volatile Object upstream;
 
     /**
      * Volatile because stream callbacks and cancel may write these on threads other than the
@@ -64,8 +68,10 @@
      * Once cancel has run, results still arriving are dropped here.
      */
     private void dispatchResult(ModuleResult<T> result) {
-        if (callback != null && !cancelled) {
-            callback.onModuleCallback(result);
+        // Read once: cancel may clear the field between the check and the call.
+        ModuleCallback<T> current = callback;
+        if (current != null && !cancelled) {
+            current.onModuleCallback(result);
         }
     }
 
@@ -91,6 +97,12 @@
 
 
         this.callback = callback;
+        if (cancelled) {
+            // cancel ran between the check above and storing the callback; let it go again and
+            // never subscribe, as for a call cancelled before enqueue.
+            this.callback = null;
+            return;
+        }
 
 
         if (source instanceof Observable) {
@@ -106,17 +118,30 @@
 
     /**
      * The flag is set before disposing, so a result already on its way to the main thread is
-     * dropped by dispatchResult. If cancel runs before onSubscribe, upstream is still null and
-     * nothing is disposed, but later results are still dropped.
+     * dropped by dispatchResult. If cancel runs before onSubscribe, upstream is still null here,
+     * and onSubscribe disposes the handle itself when it sees the flag. The callback is released
+     * at once so the caller is no longer kept reachable.
      */
     public void cancel() {
         cancelled = true;
-        if (upstream instanceof Disposable) {
-            ((Disposable) upstream).dispose();
-        } else if (upstream instanceof Subscription) {
-            ((Subscription) upstream).cancel();
-        }
-
+        callback = null;
+        Object current = upstream;
+        if (current instanceof Disposable) {
+            ((Disposable) current).dispose();
+        } else if (current instanceof Subscription) {
+            ((Subscription) current).cancel();
+        }
+
+    }
+
+    /**
+     * Marks the call completed and lets go of the callback and the upstream handle. Runs on the
+     * main thread after the terminal result, if any, has been dispatched.
+     */
+    private void finish() {
+        completed = true;
+        callback = null;
+        upstream = null;
     }
 
     /**
@@ -129,8 +154,15 @@
                 .subscribe(new FlowableSubscriber<T>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
-                        // Kept so cancel can cancel the subscription; every item is asked for.
+                        // Kept so cancel can cancel the subscription.
                         upstream = s;
+                        if (cancelled) {
+                            // cancel ran before the handle was stored and could not reach it, so
+                            // the subscription is cancelled here instead of requesting anything.
+                            s.cancel();
+                            return;
+                        }
+                        // Every item is asked for.
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -142,19 +174,19 @@
                     @Override
                     public void onError(Throwable t) {
                         dispatchResult(new ModuleResult<T>(null, t, ModuleResult.STATUS_ERROR));
-                        completed = true;
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        completed = true;
+                        finish();
                     }
                 });
     }
 
     /**
-     * A Maybe ends in exactly one of onSuccess, onError or onComplete. An empty Maybe only sets
-     * completed, so the callback receives nothing.
+     * A Maybe ends in exactly one of onSuccess, onError or onComplete. An empty Maybe only
+     * finishes the call, so the callback receives nothing.
      */
     private void subscribeMaybe(Maybe<T> source) {
         source.subscribeOn(Schedulers.io())
@@ -163,23 +195,27 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         upstream = d;
+                        if (cancelled) {
+                            // cancel ran before the handle was stored and could not reach it.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull T t) {
                         dispatchResult(new ModuleResult<T>(t, null, ModuleResult.STATUS_SUCCESS));
-                        completed = true;
+                        finish();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dispatchResult(new ModuleResult<T>(null, e, ModuleResult.STATUS_ERROR));
-                        completed = true;
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        completed = true;
+                        finish();
                     }
                 });
     }
@@ -195,6 +231,10 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         upstream = d;
+                        if (cancelled) {
+                            // cancel ran before the handle was stored and could not reach it.
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -206,12 +246,12 @@
                     public void onError(@NonNull Throwable e) {
                         LogUtils.debug("onError ==> " + e.getMessage());
                         dispatchResult(new ModuleResult<T>(null, e, ModuleResult.STATUS_ERROR));
-                        completed = true;
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        completed = true;
+                        finish();
                     }
                 });
     }
@@ -226,18 +266,22 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         upstream = d;
+                        if (cancelled) {
+                            // cancel ran before the handle was stored and could not reach it.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull T t) {
                         dispatchResult(new ModuleResult<T>(t, null, ModuleResult.STATUS_SUCCESS));
-                        completed = true;
+                        finish();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dispatchResult(new ModuleResult<T>(null, e, ModuleResult.STATUS_ERROR));
-                        completed = true;
+                        finish();
                     }
                 });
     }
